The tree can only report the matching node nearest the root along a path. Callers that need the most specific match, the deepest node on the way to a path whose value satisfies a condition, must probe every prefix with separate lookups. Add a lookup that returns the deepest matching path along the given one, or null when nothing matches. The existing root-most lookup must behave exactly as it does now.

findRootMostMatchingPath walks the given path key by key from the root. At each node it tests the value, skipping nulls, and returns the path it has built so far as soon as the predicate accepts. It returns null when the path runs out or when a child is missing. This suits a question like "does some ancestor already cover this path", which is how completeness checks use it with LOADS_ALL_DATA_PREDICATE. The opposite question, which covering node is closest to the target, has no answer in the class. A caller would need to call get on every prefix of the path and keep the last hit, walking the tree again from the root each time.

The walk for the deepest match is the same as the existing one: same start at the root, same order, same null skipping, same stop where the tree ends. The only difference is that it keeps the latest match and carries on instead of returning at the first one. I will move the loop into one private helper, findMatchingPath, that takes a flag for root-most. It records each accepted node's path in a local match and returns it immediately only when the flag is set. Every exit that used to return null now returns match. In root-most mode match is always still null at those exits, because any earlier match would already have returned. So findRootMostMatchingPath keeps its exact results, including the empty Path for a matching root. A second copy of the loop would be shorter to write, but the two copies could drift apart on details like null skipping and how the path string is built.

The new public method is findLeafMostMatchingPath. It delegates with the flag cleared and returns the longest accepted prefix. It is not necessarily the full path, because the walk stops at the first missing child, just as the existing method does. The header comment of the file describes findRootMostMatchingPath, so it gets a sentence for the new lookup as well. The comment inside the loop about null values and testing the root first stays true for both modes.

Take a tree where /a holds X and /a/b holds Y, both accepted, /a/b has no child c, and the path is /a/b/c. Today findRootMostMatchingPath gives /a, and after the change it still gives /a. findLeafMostMatchingPath tests the root (null, skipped), then /a (match), then /a/b (match), then finds no child c and returns /a/b. If only the root holds an accepted value, both methods return the Path built from the empty string. If nothing is accepted, both return null.

Tests should pin down several cases. Both methods should give the same answer when there is a single match. The leaf-most result should stop early when the tree is shorter than the path. The leaf-most method should return the full path when its last node matches. Null values must never reach the predicate in either mode.

@@ -2,7 +2,8 @@
  * Stores values at paths in a tree of string-keyed children. set and setTree copy only the nodes
  * along the changed path and share every untouched subtree with the old tree. Lookups walk the
  * path key by key. findRootMostMatchingPath walks the same way but stops at the first value,
- * nearest the root, that the predicate accepts.
+ * nearest the root, that the predicate accepts. findLeafMostMatchingPath walks as far along the
+ * path as the tree goes and keeps the last accepted value, nearest the given path.
  */
 package com.telteria.client.core.utilities;
 
@@ -83,21 +84,37 @@
      * The shortest path from the root towards the given one whose value matches, or null.
      */
     public Path findRootMostMatchingPath(Path path, Predicate<? super T> predicate) {
+        return findMatchingPath(path, predicate, true);
+    }
+
+    /**
+     * The longest path from the root towards the given one whose value matches, or null. The walk
+     * stops where the tree ends, so the result may be shorter than the given path.
+     */
+    public Path findLeafMostMatchingPath(Path path, Predicate<? super T> predicate) {
+        return findMatchingPath(path, predicate, false);
+    }
+
+    private Path findMatchingPath(Path path, Predicate<? super T> predicate, boolean rootMost) {
         ImmutableTree<T> tree = this;
         StringBuilder found = new StringBuilder();
+        Path match = null;
         for (int i = 0; ; i++) {
             // Null values are skipped, so the predicate never sees null; the root is tested before
             // any key is followed.
             if (tree.value != null && predicate.evaluate(tree.value)) {
-                return new Path(found.toString());
+                match = new Path(found.toString());
+                if (rootMost) {
+                    return match;
+                }
             }
             if (i == path.keys().size()) {
-                return null;
+                return match;
             }
             String key = path.keys().get(i);
             tree = tree.children.get(key);
             if (tree == null) {
-                return null;
+                return match;
             }
             found.append('/').append(key);
         }
